The cost reduction progress page tests leave parts of its behaviour open. "Cancel" is only tested with the answer Yes, so a page that closes whatever the user answers, or closes before any answer, would still pass. That could throw a user who chose to stay out of a running calculation. The successful check is pinned by status and product count only, not by its rows or the absence of problem details, and it shares one test with the missing restore dimension. Please cover every cancel outcome, pin the successful check fully and let each case fail on its own, without losing any existing check.

The cancel test opens the page, clicks cancel and then sends a confirm event with the result Yes. It checks the question text, that `view.closed` is true, and that `view.formsShown` is absent. That is one path out of three. A question that matters has to be able to stop something, and nothing here shows that it can.

Take a plugin that closes the page in its callback without looking at the result. For Yes it gives `view.closed` as true, and the present test passes. For No it also gives true, but no test sends No, so the mistake goes unseen. With a No case that demands anything other than true, the same plugin fails. A plugin that closes on the click itself, before any answer arrives, slips through today in the same way, because the confirm event always follows and the final state looks identical. Leaving the question unanswered exposes that one.

I compare with `assertNotEquals(true, ...)` rather than asserting null or false. The present lines only show what `view.closed` holds once the page has closed. Whether an open page records false or has no such entry is something I would otherwise be guessing, and the distinction is not what the test is about. For the forms shown I keep `assertNull`, since the Yes case already relies on that entry being absent when no report opens.

The three cancel cases differ only in the last event, so I build the event list in one private method that takes the answer, with null meaning that nobody answers. The alternative is to copy the quoted event string three times, callback id included, and a typo in one copy of that id would make the No case pass for the wrong reason: the callback would never be recognised and the page would stay open. With one shared id, the Yes case proves that it is the right one. The question text is asserted in the same method, so each case first establishes that the page really asked. The expected message stays exactly as it is. The result value No is probably accepted by the scenario runner just as Yes is, but that still has to be checked when the test is run.

The check task has a similar gap. With the second cost confirm at bizstatus B, the present test expects task status 4 and a `nextpagepara` of `{"sucPrdCnt":2}`, and then moves straight on to a run without `cad_sysparam`. It never looks at the two rows of the check report or at the details. If the task wrote a detail record for a row that had passed, the status and the count could still be right and the test would stay green. I now expect the results 4 and 4 and no `sca_reductcheckdetail` changes at all. The results follow from the other case, where a passing row carries 4 and a failing one 3, so two passing rows should both read 4.

The failing case needs the matching limit from the other side. It compares the id of the first inserted detail with the id of the second check row and reads CC-2 from it, but a second detail record for the passing row would go unnoticed. Checking that the inserted list has exactly one element closes that. I cast to `List<?>` because the size is all I need, and I leave the number of bills within the detail alone, as the bill number is already asserted.

I also split the missing dimension run into its own test. Today both runs share one method and reassign `out`, so a wrong product count stops the method before the dimension case runs at all, and the failure report names both concerns. As separate methods they fail independently. The dimension test keeps its two expectations, result 3 on the first row and no detail record. I do not add a task status there, since the present lines do not state one and I would only be guessing it.

All three runs that need a fully confirmed scenario repeat the same long expression into `sca_costconfirm`. Splitting the tests makes that repetition more tiresome, so I give it a small private method that takes the scenario. It works for the first test, which keeps the scenario object for `openShown`, and equally inside the lambdas given to `Scenarios.run`. The data change itself is the same: the element at index 1 gets bizstatus B.

The class comment says that cancel asks, then closes, which is too broad once No and no answer are pinned, so it should say that the page closes only on Yes. Everything else is confined to tests, and no production behaviour changes. If one of the new expectations fails, it points at either a real defect in the page or a wrong assumption of mine about the runner, and I would settle which before touching the expectation.

@@ -10,7 +10,10 @@
 import static kd.bos.host.Scenarios.at;
 import static kd.bos.host.Scenarios.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,7 +22,7 @@
 
 import kd.bos.host.Scenarios;
 
-/** D9: the cost reduction progress page runs the default reduction check task and opens its report; "cancel" asks, then closes. */
+/** D9: the cost reduction progress page runs the default reduction check task and opens its report; "cancel" asks, then closes only on Yes. */
 public class FactCostReductTaskRunningPluginTest {
 
     @Test
@@ -27,7 +30,7 @@
         JSONObject scenario = Scenarios.load("cost-reduct-task-running.json");
         // With the second cost confirm set to B, both steps finish, the page closes and the
         // reduction report opens.
-        scenario.getJSONObject("data").getJSONArray("sca_costconfirm").getJSONObject(1).put("bizstatus", "B");
+        confirmSecondBill(scenario);
         JSONObject out = Scenarios.run(scenario);
         JSONObject steps = JSONObject.parseObject(text(out, "view.controls.tasksteps.data"));
         assertEquals(asList(2, 2), asList(steps.get("doneStep"), steps.get("totalStep")));
@@ -51,6 +54,7 @@
         assertEquals(asList("4", "3"), asList(text(check, "entryentity.0.result"), text(check, "entryentity.1.result")));
         assertEquals(at(check, "entryentity.1.id"), at(out, "changes.sca_reductcheckdetail.inserted.0.id"));
         assertEquals("CC-2", text(out, "changes.sca_reductcheckdetail.inserted.0.entryentity.0.billno"));
+        assertEquals(1, ((List<?>) at(out, "changes.sca_reductcheckdetail.inserted")).size());
         JSONObject calc = (JSONObject) at(out, "changes.sca_reductreport.updated.0");
         // The calc report's first entry points at the check report through checkResultId in
         // subparam, and nextpagepara records 0 successful products.
@@ -59,16 +63,22 @@
     }
 
     @Test
-    public void checkTaskCountsTheConfirmedProductsAndNeedsTheRestoreDimension() {
-        JSONObject out = Scenarios.run("cost-reduct-task-running.json",
-            s -> s.getJSONObject("data").getJSONArray("sca_costconfirm").getJSONObject(1).put("bizstatus", "B"));
+    public void checkTaskCountsTheConfirmedProductsAndWritesNoDetailWhenBothRowsPass() {
+        JSONObject out = Scenarios.run("cost-reduct-task-running.json", s -> confirmSecondBill(s));
         assertEquals("4", text(out, "changes.sca_taskrecord.updated.0.status"));
         assertEquals("{\"sucPrdCnt\":2}", text(out, "changes.sca_reductreport.updated.0.nextpagepara"));
-        out = Scenarios.run("cost-reduct-task-running.json", s -> {
+        JSONObject check = (JSONObject) at(out, "changes.sca_reductreport.inserted.0");
+        assertEquals(asList("4", "4"), asList(text(check, "entryentity.0.result"), text(check, "entryentity.1.result")));
+        assertNull(at(out, "changes.sca_reductcheckdetail"));
+    }
+
+    @Test
+    public void checkTaskNeedsTheRestoreDimension() {
+        JSONObject out = Scenarios.run("cost-reduct-task-running.json", s -> {
             // Without cad_sysparam the first check row fails with result 3, and no detail record
             // is written.
             s.getJSONObject("data").remove("cad_sysparam");
-            s.getJSONObject("data").getJSONArray("sca_costconfirm").getJSONObject(1).put("bizstatus", "B");
+            confirmSecondBill(s);
         });
         assertEquals("3", text(out, "changes.sca_reductreport.inserted.0.entryentity.0.result"));
         assertNull(at(out, "changes.sca_reductcheckdetail"));
@@ -76,12 +86,43 @@
 
     @Test
     public void cancelAsksThenClosesThePage() {
-        // Clicks cancel and then answers its question with Yes under the page's close callback id.
-        JSONObject out = Scenarios.run("cost-reduct-task-running.json", s -> s.put("events", JSONArray.parseArray(
-            "[{'type':'open'},{'type':'click','key':'cancel'},{'type':'confirm','callBackId':'sca_costredtaskrunning-close','result':'Yes'}]")));
-        assertEquals("转后台计算后需要在成本还原计算报告中查询计算结果，是否继续？", text(out, "view.confirms.0.message"));
+        JSONObject out = cancelAndAnswer("Yes");
         // On Yes the page closes without opening the report.
         assertEquals(true, at(out, "view.closed"));
         assertNull(at(out, "view.formsShown"));
     }
+
+    @Test
+    public void cancelLeavesThePageOpenWhenTheAnswerIsNo() {
+        JSONObject out = cancelAndAnswer("No");
+        assertNotEquals(true, at(out, "view.closed"));
+        assertNull(at(out, "view.formsShown"));
+    }
+
+    @Test
+    public void cancelLeavesThePageOpenUntilItsQuestionIsAnswered() {
+        JSONObject out = cancelAndAnswer(null);
+        assertNotEquals(true, at(out, "view.closed"));
+        assertNull(at(out, "view.formsShown"));
+    }
+
+    /** Sets the second cost confirm bill to B (confirmed), so that the check finds no open bill. */
+    private static void confirmSecondBill(JSONObject scenario) {
+        scenario.getJSONObject("data").getJSONArray("sca_costconfirm").getJSONObject(1).put("bizstatus", "B");
+    }
+
+    /**
+     * Clicks cancel, checks the question and answers it under the page's close callback id. A null
+     * answer leaves the question open.
+     */
+    private static JSONObject cancelAndAnswer(String answer) {
+        JSONArray events = JSONArray.parseArray("[{'type':'open'},{'type':'click','key':'cancel'}]");
+        if (answer != null) {
+            events.add(JSONObject.parseObject(
+                "{'type':'confirm','callBackId':'sca_costredtaskrunning-close','result':'" + answer + "'}"));
+        }
+        JSONObject out = Scenarios.run("cost-reduct-task-running.json", s -> s.put("events", events));
+        assertEquals("转后台计算后需要在成本还原计算报告中查询计算结果，是否继续？", text(out, "view.confirms.0.message"));
+        return out;
+    }
 }
